The privacy statement action, the file manager action and the list of required permissions in `ConstantCompatProxy` depend on the phone the code happens to run on. The proxy calls global helpers for those answers itself, so only the combination that the current device reports can ever be exercised, and the order of the privacy branches cannot be checked. Make it possible to construct the proxy with chosen answers for the device, OS and scoped storage questions. Code that constructs it without arguments must keep getting the same values, evaluated again on every read.

Three getters in `ConstantCompatProxy` do more than return a constant. `privacyStatementAction` reads `DeviceUtilCompat.isOnePlus` and then `OSVersionCompat.getInstance().isOplusOs()`, `fileManagerAction` reads the second of these, and `requiredPermissions` calls `DeviceUtils.isScopedStorage()`. All three questions go straight from the getter body to a global helper, and the class takes no constructor parameter.

The consequence is that the selection rules cannot be separated from the machine that runs them. If the helpers report false for `isOnePlus` and true for `isOplusOs`, `privacyStatementAction` gives `ConstantCompat.STATEMENT_PAGE_ACTIVITY`, and nothing a caller does to the proxy can show what the other two branches give. The KDoc says that the order of the branches matters, yet that is exactly the property nobody can pin down without a device that answers true to both questions.

What I need is a seam between asking about the device and choosing a value from the answers. There are only three questions, all of them Boolean, so a small nested interface is enough. I call it `DeviceProfile` and give it the properties `isOnePlus`, `isOplusOs` and `isScopedStorage`. The proxy receives one through its constructor, and the getters consult only that object.

The default matters most for compatibility. The constructor parameter defaults to `RunningDevice`, a private object that forwards each property to the helper the getter calls now. Kotlin callers that write `ConstantCompatProxy()` still compile. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code or reflection that creates the proxy without arguments keeps working. I think the proxy is probably created in one of those ways, and this covers each of them.

The simplest alternative is to pass three Booleans to the constructor. I reject it because the present getters are evaluated on each read, and the privacy KDoc states this explicitly. Booleans captured at construction would freeze the answers for the lifetime of the proxy. If a helper gave a different answer later, for example because it was asked before its own setup had finished, the proxy would keep the stale value. Properties with getters in `RunningDevice` keep today's timing.

Three function parameters would also keep the timing, but they would be easy to swap, since each would have the type `() -> Boolean`. An interface names every answer at the place where a test supplies it. Adding a setter or a global override to the proxy would be worse still, because production code could then change the answers of a live instance.

Lazy evaluation survives as well. In the `when` expression, `device.isOplusOs` is read only if `device.isOnePlus` is false, just as `OSVersionCompat.getInstance()` is reached only in that case now. Creating `RunningDevice` touches none of the helpers, so constructing the proxy does not trigger any device check earlier than it happens today.

The permission list needs slightly more than a replaced condition. At present it is assembled by `buildList`, with eight unconditional `add` calls followed by two conditional ones, so the rule about storage sits at the bottom of a block that mostly enumerates names. Once the condition is an input, I want the getter to read as the rule itself. I therefore move the names into two private lists in the companion, `DATA_PERMISSIONS` and `STORAGE_PERMISSIONS`, and let the getter choose between the first list alone and the two joined.

The order has to stay, because a caller may match the array against request results by position. `DATA_PERMISSIONS` keeps the sequence from `READ_CONTACTS` to `WRITE_CALL_LOG`, including the literal `"android.permission.WRITE_SMS"` in fourth place, and `STORAGE_PERMISSIONS` keeps write before read. The getter must also go on returning a fresh array, since arrays are mutable. `toTypedArray()` copies in both branches, so a caller that overwrites an element cannot affect the shared lists or a later read.

Take a device that answers true to both `isOnePlus` and `isOplusOs`. Under the present lines `privacyStatementAction` is `Intent.ACTION_VIEW`, because the first branch wins, and `fileManagerAction` is `ConstantCompat.OPEN_FILEMANAGER_ACTION`. Under the new lines the default profile gives the same two values. The difference is that a `DeviceProfile` with those two answers now produces them on any machine, where today the result follows whatever the local helpers say.

For the permissions, take `isScopedStorage` as false. The present code returns ten entries, with `WRITE_EXTERNAL_STORAGE` at index 8 and `READ_EXTERNAL_STORAGE` at index 9. The new code joins eight names and two names into the same ten entries. With `isScopedStorage` true, both versions return eight entries and end with `WRITE_CALL_LOG`. Again, only the new version lets a test select either case.

`DeviceProfile` has to be public, because it appears in a public constructor. `RunningDevice` can stay private, since it is used only as a default value and its type never appears in a signature. I leave `IConstantCompat` alone: consumers read constants and have no reason to know where the answers come from. The comment at the top of the file and the KDoc on `requiredPermissions` both name the helpers as the direct source of the decision, so both need new wording.

A test should cover all four combinations for the privacy action. Both combinations with `isOnePlus` true give `Intent.ACTION_VIEW`, false and true give `STATEMENT_PAGE_ACTIVITY`, and false and false give `PRIVACY_STATEMENT_ACTION`. The file manager action needs two cases, one of which is `BROWSER_DIR_ACTION`. The permission test should compare the complete ordered arrays for both storage answers rather than only their sizes.

Two further cases guard the less obvious promises. One uses a profile whose answer changes between two reads of the same proxy and expects the second read to follow it, which would catch anyone caching a value later. The other overwrites an element of one returned permission array and expects the next read to be intact. What `RunningDevice` itself returns still depends on the real helpers, so it stays a plain forwarding object with no logic that would need a test of its own.

@@ -1,9 +1,10 @@
 /*
  * Provides the default IConstantCompat. Most members return fixed constants from ConstantCompat or
  * from this class's companion, and the predicates compare an incoming action, name or tag against
- * those constants. A few getters choose their value from the device and OS on every read. The
- * privacy statement and file manager actions ask DeviceUtilCompat and OSVersionCompat, and the
- * permission list depends on DeviceUtils.isScopedStorage.
+ * those constants. A few getters choose their value from the device and OS on every read. They ask
+ * the DeviceProfile given to the constructor, which by default describes the running device. The
+ * privacy statement and file manager actions depend on its isOnePlus and isOplusOs answers, and
+ * the permission list depends on isScopedStorage.
  */
 package com.oplus.backuprestore.compat.constant
 
@@ -14,7 +15,13 @@
 import com.oplus.backuprestore.compat.os.OSVersionCompat
 import com.oplus.backuprestore.compat.utils.DeviceUtilCompat
 
-class ConstantCompatProxy : IConstantCompat {
+/**
+ * All device and OS checks go through [device]. Callers that pass nothing get the answers of the
+ * running device. A test can pass its own DeviceProfile to select any combination of answers.
+ */
+class ConstantCompatProxy(
+    private val device: DeviceProfile = RunningDevice
+) : IConstantCompat {
 
     override val completePageActivity: String
         get() = "com.oplus.bootreg.CompletePage"
@@ -33,13 +40,13 @@
      */
     override val privacyStatementAction: String
         get() = when {
-            DeviceUtilCompat.isOnePlus -> Intent.ACTION_VIEW
-            OSVersionCompat.getInstance().isOplusOs() -> ConstantCompat.STATEMENT_PAGE_ACTIVITY
+            device.isOnePlus -> Intent.ACTION_VIEW
+            device.isOplusOs -> ConstantCompat.STATEMENT_PAGE_ACTIVITY
             else -> PRIVACY_STATEMENT_ACTION
         }
 
     override val fileManagerAction: String
-        get() = if (OSVersionCompat.getInstance().isOplusOs()) {
+        get() = if (device.isOplusOs) {
             ConstantCompat.OPEN_FILEMANAGER_ACTION
         } else {
             BROWSER_DIR_ACTION
@@ -80,25 +87,15 @@
         ConstantCompat.OPLUS_OS_TAG.equals(tagName, true)
 
     /**
-     * Builds a new array on each read. It holds eight entries when DeviceUtils.isScopedStorage
-     * returns true, and ten when it returns false, with the two storage permissions added at the
-     * end.
+     * Builds a new array on each read. It holds only DATA_PERMISSIONS when the device reports
+     * scoped storage. Otherwise STORAGE_PERMISSIONS follow at the end.
      */
     override val requiredPermissions: Array<String>
-        get() = buildList {
-            add(Manifest.permission.READ_CONTACTS)
-            add(Manifest.permission.WRITE_CONTACTS)
-            add(Manifest.permission.READ_SMS)
-            add("android.permission.WRITE_SMS")
-            add(Manifest.permission.READ_CALENDAR)
-            add(Manifest.permission.WRITE_CALENDAR)
-            add(Manifest.permission.READ_CALL_LOG)
-            add(Manifest.permission.WRITE_CALL_LOG)
-            if (!DeviceUtils.isScopedStorage()) {
-                add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-        }.toTypedArray()
+        get() = if (device.isScopedStorage) {
+            DATA_PERMISSIONS.toTypedArray()
+        } else {
+            (DATA_PERMISSIONS + STORAGE_PERMISSIONS).toTypedArray()
+        }
 
     override fun isNavGesturesGuideFinishedAction(action: String?): Boolean =
         ConstantCompat.NAV_GESTURES_GUIDE_FINISHED_ACTION == action
@@ -129,6 +126,16 @@
 
     override fun isLegacyDevice(): Boolean = false
 
+    /**
+     * The answers that decide the variable constants. The proxy reads them again each time it
+     * needs them, so an implementation may change its answers over time.
+     */
+    interface DeviceProfile {
+        val isOnePlus: Boolean
+        val isOplusOs: Boolean
+        val isScopedStorage: Boolean
+    }
+
     companion object {
         const val PRIVACY_STATEMENT_ACTION =
             "com.oplus.backuprestore.intent.action.privacy.statement"
@@ -137,5 +144,37 @@
             "com.oplusos.intent.action.phone_clone.start_new_phone"
         const val BROWSER_DIR_ACTION =
             "oneplus.intent.action.ONEPLUS_BROWSER_DIR"
+
+        /** Needed on every device, in the order in which they are returned. */
+        private val DATA_PERMISSIONS = listOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_SMS,
+            "android.permission.WRITE_SMS",
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG
+        )
+
+        /** Needed only on devices without scoped storage. */
+        private val STORAGE_PERMISSIONS = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Forwards every question to the compat helpers and remembers no answer.
+     */
+    private object RunningDevice : DeviceProfile {
+        override val isOnePlus: Boolean
+            get() = DeviceUtilCompat.isOnePlus
+
+        override val isOplusOs: Boolean
+            get() = OSVersionCompat.getInstance().isOplusOs()
+
+        override val isScopedStorage: Boolean
+            get() = DeviceUtils.isScopedStorage()
     }
 }
